The open-handshake tests only exercise one answer from a reachable server, the one that switches debugging and log sending on, plus a host that cannot be reached at all. Nothing checks that an answer leaving sending off really keeps debug logs from being posted, or that a reachable server answering with an error status leaves Flute's defaults alone. The debug-event time check also covers only one instant in UTC. I want these cases covered, with the local-server setup shared rather than rebuilt inline each time, so regressions in handshake handling or time formatting show up.

Today the suite has one test that drives the open handshake against a local HttpServer. It builds the server on the loopback interface at a system-chosen port, derives `base` from the port, registers `/api/v1_2/open` and `/log`, starts the server, and installs a started RequestQueue whose HurlStack rewrites `http://ads.server.example` to `base`. The open handler always answers with `debugmode` and `sendlog` both true. So the only reachable-server path it covers is the one where sending gets switched on.

The second test covers failure, but only the case where the host cannot be reached. It relies on Networking building its default queue, waits on a request-finished listener, and asserts that both flags are off, the log server is null and the config server is `http://ads.server.example/api/v1_2/adconf`.

That leaves two gaps on the handshake. First, nothing checks an answer from the server that turns sending off. The first test does show a log sent before the answer is never posted, but that happens while Flute has not yet heard anything. A Flute that switched sending on for any successful answer, or read the wrong field, would still pass. Second, nothing checks a server that is reachable but answers with an error status. In that case Volley reaches the server, gets a 500 and turns it into an error response. That is a different path from a connection that never opens, and Flute should keep its defaults there too.

The third gap is in the time formatting. `getDebugEventFormatsItsTime` pins the zone to UTC and checks one instant, 1583298367089, against "03-04 05:06:07:089". That shows the pattern but not that the zone actually matters. It also never shows a month, day or millisecond value that needs padding beyond what that instant happens to have.

Before adding more local-server tests I want the setup in one place. Copying the six lines that create the server, compute `base`, start it and install the rewriting queue into every test would repeat the one tricky part, the HurlStack URL rewriter, three times. I considered moving the setup into a `@Before` method. But two tests do not want a local server: the unreachable-host test specifically needs Networking's default queue, and the time test needs no network. So a private helper that starts the server, installs the redirecting queue and returns the base URL fits better. Tests that want a server call it. The others stay as they are, and `tearDown` still stops whatever is there.

The helper starts the server before any context exists. That is fine for HttpServer, which accepts `createContext` at any time. No request can arrive before a test calls `Flute.initPub`, and by then the contexts are registered. The first test keeps its handlers and comments exactly as they are. Only the server creation and the block of start and queue installation collapse into one call that yields `base`, which the handlers still capture.

For the error case the existing `answer` sends a 200, and its comment explains the -1 length for an empty body. I give it a sibling that takes the status code. The current two-argument form delegates with 200, so the first test's calls behave exactly as before, and the comment moves to cover both. With status 500 and an empty body, the new form sends headers `(500, -1)` and closes the stream, which is a complete response with no body.

The sending-off test answers with `{"debugmode":false,"sendlog":false,...}` and still points `logserver` and `confserver` back at the local server. If a post slipped through anyway, it would land in `/log` and appear in the shared `received` queue. The marker the first test uses, a non-null log server, is not reliable here. Whether Flute records a log server when sending is off is not something this test should assume. Instead it waits on a request-finished listener added to the installed queue. Volley's delivery runs the response listener first and calls `finish` afterwards, so a finished open request means its answer has been handled.

Once the request has finished, the test asserts several things. The first entry is the open query, "open pkg=<package>&osv=35", the same string the first test expects. Both flags are false, and the config server is `base + "/adconf"`. After that a `sendDebugLog` must produce nothing within 300 ms, the same short wait the first test uses for its "sent while off" check.

The server-error test registers only the open context and answers 500. It waits on the finished listener and asserts several things. The open query reached the server, and the finished request is an FSOpenRequest. The defaults match the unreachable-host test exactly: both flags false, a null log server, and `http://ads.server.example/api/v1_2/adconf` as the config server. That test already relies on each test starting from Flute's defaults, so this one relies on the same thing. If Flute retried on server errors there could be a second open entry in `received`. The assertion polls only the first, so it does not depend on the retry count.

For time formatting I add a separate test rather than growing the existing one, so its single pinned case stays readable. The existing pattern is visible from "03-04 05:06:07:089": month-day, then hours, minutes and seconds, then milliseconds after a colon. I pick checks that hold whether the hour field is 12- or 24-hour.

Under GMT+05:00 the same instant 1583298367089 must read "03-04 10:06:07:089". In UTC it reads "03-04 05:06:07:089", so this shows the output follows the default zone rather than some fixed zone. Back in UTC, 1582952767005 is 2020-02-29 05:06:07.005. The midnight of 4 March, 1583280000 seconds, less four days is 1582934400, and 18367 seconds more is 05:06:07. It must read "02-29 05:06:07:005". That pins the leap day and a two-zero padded millisecond. As in the existing test, the previous default zone is restored in `finally`.

The header comment above the class says the first test is the one that swaps the queue and lists only the original three checks. Both statements become false, so I reword it to name the three local-server answers, the unreachable host and the zone-aware formatting. I also say that the local-server tests, not just the first one, swap the queue.

Nothing that other code relies on changes. The test class's public methods keep their names, `Networking.sRequestQueue` is used exactly as before, and no new imports are needed. IOException, the collections and TimeUnit are already imported. No existing assertion is loosened. The first test still checks the open query, both flags, both servers and four fields of the log body. The only difference there is that its server now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad library's open-endpoint handshake against a local HTTP server on the loopback
- * interface, the same handshake against a host that cannot be reached, and the time formatting of
- * debug events. The first test swaps Networking's shared Volley queue for one whose HurlStack
+ * interface, with an answer that turns debugging on, one that leaves it off and a server error, then
+ * the same handshake against a host that cannot be reached, and the time formatting of debug events
+ * across zones. The local-server tests swap Networking's shared Volley queue for one whose HurlStack
  * rewrites the library's host to the local server, so the library code runs unchanged. Flute's
  * results are read back through its static getters after the main looper has run the delivered
  * responses. tearDown stops the server and the queue, then nulls the static field so the next test
@@ -67,13 +68,19 @@
         Networking.sRequestQueue = null;
     }
 
-    /**
-     * Sends a 200 with the body as UTF-8; for an empty body the length -1 tells HttpServer to send
-     * no body at all, where 0 would mean chunked, and closing the stream ends the exchange.
-     */
+    /** Sends a 200 with the body as UTF-8. */
     private static void answer(HttpExchange exchange, String body) throws IOException {
+        answer(exchange, 200, body);
+    }
+
+    /**
+     * Sends the given status with the body as UTF-8; for an empty body the length -1 tells
+     * HttpServer to send no body at all, where 0 would mean chunked, and closing the stream ends
+     * the exchange.
+     */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -91,14 +98,29 @@
         }
     }
 
+    /**
+     * Starts the local server on the loopback interface and installs a started queue whose
+     * HurlStack rewrites the library's host to it, then returns the server's base URL. Contexts are
+     * added by the caller afterwards, which HttpServer allows; no request arrives before initPub.
+     */
+    private String startServerAndRedirect() throws IOException {
+        // Port 0 lets the system pick a free port, and backlog 0 takes the default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.start();
+        // The library's server is named by the code; this queue sends its requests here instead.
+        Networking.sRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(
+                new HurlStack(url -> url.replace("http://ads.server.example", base))));
+        Networking.sRequestQueue.start();
+        return base;
+    }
+
     @Test
     public void initPubKeepsWhatTheOpenEndpointAnswersAndSendDebugLogPostsOnlyWhenOn() throws Exception {
         // Everything the server saw, in arrival order: an open request as its query string, a log
         // post as its raw body.
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system pick a free port, and backlog 0 takes the default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final String base = startServerAndRedirect();
         server.createContext("/api/v1_2/open", exchange -> {
             received.add("open " + exchange.getRequestURI().getQuery());
             // Turns both flags on and points the log and config servers back at this server, so
@@ -111,11 +133,6 @@
             received.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             answer(exchange, "");
         });
-        server.start();
-        // The library's server is named by the code; this queue sends its requests here instead.
-        Networking.sRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(
-                new HurlStack(url -> url.replace("http://ads.server.example", base))));
-        Networking.sRequestQueue.start();
 
         Flute.initPub(app, "app", "channel");
         // Sent before the open answer is handled, while sending is still off; the final poll that
@@ -147,6 +164,64 @@
     }
 
     @Test
+    public void initPubKeepsDebugLogsUnsentWhenTheOpenEndpointLeavesSendingOff() throws Exception {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        final List<Request<?>> finished = new ArrayList<Request<?>>();
+        final String base = startServerAndRedirect();
+        server.createContext("/api/v1_2/open", exchange -> {
+            received.add("open " + exchange.getRequestURI().getQuery());
+            // Both flags off, but the servers still point back here, so a post that slipped
+            // through would land in /log and show up in the queue.
+            answer(exchange, "{\"debugmode\":false,\"sendlog\":false,\"logserver\":\"" + base
+                    + "/log\",\"confserver\":\"" + base + "/adconf\"}");
+        });
+        server.createContext("/log", exchange -> {
+            received.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            answer(exchange, "");
+        });
+        Networking.sRequestQueue.addRequestFinishedListener(finished::add);
+
+        Flute.initPub(app, "app", "channel");
+        // Volley finishes a request only after its response listener has run, so a finished open
+        // request means its answer has been handled.
+        idleUntil(() -> !finished.isEmpty());
+
+        assertEquals("open pkg=" + app.getPackageName() + "&osv=35", received.poll());
+        assertFalse(Flute.getIsLocalDebugMode());
+        assertFalse(Flute.getIsSendLogMode());
+        assertEquals(base + "/adconf", Flute.getConfig_server());
+
+        Flute.sendDebugLog("native", "channel", "unit", "p", 3L, "sent after the answer");
+        // Any post would run on Volley's network thread; a short wait shows none comes.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void initPubLeavesTheDefaultsWhenTheOpenEndpointAnswersWithAServerError() throws Exception {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        final List<Request<?>> finished = new ArrayList<Request<?>>();
+        startServerAndRedirect();
+        server.createContext("/api/v1_2/open", exchange -> {
+            received.add("open " + exchange.getRequestURI().getQuery());
+            // A 500 with no body, which Volley turns into an error instead of a response.
+            answer(exchange, 500, "");
+        });
+        Networking.sRequestQueue.addRequestFinishedListener(finished::add);
+
+        Flute.initPub(app, "app", "channel");
+        idleUntil(() -> !finished.isEmpty());
+
+        // The server was reached with the same query as in the successful handshake.
+        assertEquals("open pkg=" + app.getPackageName() + "&osv=35", received.poll());
+        assertTrue(finished.get(0) instanceof FSOpenRequest);
+        // As with an unreachable host, Flute keeps its defaults after the error.
+        assertFalse(Flute.getIsLocalDebugMode());
+        assertFalse(Flute.getIsSendLogMode());
+        assertNull(Flute.getLog_server());
+        assertEquals("http://ads.server.example/api/v1_2/adconf", Flute.getConfig_server());
+    }
+
+    @Test
     public void initPubsRequestToTheUnreachableServerFailsAndLeavesTheDefaults() throws Exception {
         final List<Request<?>> finished = new ArrayList<Request<?>>();
         // No queue is installed here, so Networking builds its default one, aimed at the library's
@@ -166,6 +241,24 @@
         assertFalse(Flute.getIsSendLogMode());
         assertNull(Flute.getLog_server());
         assertEquals("http://ads.server.example/api/v1_2/adconf", Flute.getConfig_server());
+    }
+
+    @Test
+    public void getDebugEventFollowsTheDefaultZoneAndPadsEveryField() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Five hours east of UTC the same instant reads five hours later on the same day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+            assertEquals("03-04 10:06:07:089",
+                    Flute.getDebugEvent(1583298367089L, "load", "ok").get("time"));
+            // Back in UTC, a leap day early in the morning with a one-digit millisecond keeps the
+            // leading zeros of month, hour and millisecond.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("02-29 05:06:07:005",
+                    Flute.getDebugEvent(1582952767005L, "load", "ok").get("time"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
